Every probe file type is described twice in this handler: once in the switch that turns it into a readable label for log entries, and again in the switch that picks the report table it is loaded into. The two lists have already drifted. Four table aliases have no label and log an "unknown file type" warning although their rows load normally. Adding a type means editing both places and hoping they agree. Describe each file type once, with its label and table side by side, while keeping every label, table, warning and fallback exactly as it is today.

Two public methods decide what a probe file type means. `monitorTypeFromFileType` runs a switch of roughly twenty-five cases and returns the readable label used in user log entries. `getTableNameFromFileType` runs a second, separately written switch that returns the report table for the bulk load. Both key on the same strings, such as "hcExtInterfaceSum" or "PerformanceForCPReports", but nothing ties the two lists together.

They have already diverged. The table switch accepts "PerformanceForVOIP", "PerformanceForVOIPTS", "voipJitterSD" and "totalStatsTable" as aliases that share a table with a labelled type. The label switch has no case for them. Such a file therefore loads into its table correctly, but `handleProbeRequestFile` and `dumpFileAndGenerateReport` both call `monitorTypeFromFileType` first. That call logs "Unknown file type received from Probe, Monitor type cannot be determined" and falls back to the raw type string. Nothing enforces the pairing, so the next type added to one switch and forgotten in the other fails the same way.

What I want is one place that states, per file type, both facts at once. I am adding a small private static holder, `FileTypeInfo`, with a label and a table name. A static `HashMap` keyed by the exact FILETYPE string is filled once in a static initialiser. Each registration line names the label, the table and one or more file types, so a reader sees "Capacity Planning Monitors", STATSDATAFORCPREPORTS, "InterfaceSumForCPReports" and "PerformanceForCPReports" together. Both switches then become a lookup.

I considered an enum, but constant names like `hcExtInterfaceSum` and `RESPONSETIME` sit badly next to each other. An enum would also need a separate string-to-constant map, because `valueOf` has its own naming rules. A plain map keyed by the wire string avoids that and keeps the case-sensitive matching the string switches have today. I also considered sending every lookup through `getTableNameFromFileType`'s shape and deriving labels from table names. Labels are not a function of the table, though: "Performance" and "RESPONSETIME" share STATSDATAFORREPORTS but carry different labels. So each type keeps its own explicit entry.

Behaviour has to stay the same, and that includes the odd parts. The four aliases are registered with a null label, not a guessed one. `monitorTypeFromFileType` still logs the same warning and still returns the raw type for them. The new lookup treats "registered with no label" exactly like "not registered". Inventing labels such as "Performance Monitors" for "PerformanceForVOIP" would change user-facing log text, and nothing here tells me what those labels should be. The "Forecat Monitors" spelling stays character for character, because it reaches users through log entries.

For `getTableNameFromFileType`, the surrounding steps do not move. The cached override from `reportCache.getTableNameForType` is still checked first and returned early. The lookup runs only inside the `reportCache != null` branch, as the switch did, so a missing cache still yields null without touching the file type. An unknown type still logs "Table name cannot be determined" and leaves `tableName` null. That null still goes on to `isMaxRowsPerTableExceeded`, just as before. I am only replacing where the name comes from, not what happens to it afterwards.

A null file type is an edge case. A switch on a null string throws `NullPointerException`, whereas `HashMap.get(null)` would quietly return null. To keep that difference from surfacing, the shared lookup helper passes the key through `Objects.requireNonNull` first, so `monitorTypeFromFileType(null)` still throws the same exception type. In practice the callers read the type with `getString` and check it for null first, but the public method should not start accepting null only because the mechanism changed.

The registration helper refuses to register a type twice and throws `IllegalStateException` during class initialisation if it happens. Duplicate cases in a string switch are a compile error, and I do not want to lose that protection by moving to a map, where a later `put` would silently win. Since the table is fixed data, any duplicate would show up the first time a test loads the class.

Two worked examples. For "hcExtInterfaceSum", the current switches give "Power Interface Monitors" and INTFHCEXTSUMDATAFORREPORTS. The registry line for that type carries exactly those two strings, so both methods return the same values and nothing is logged. For "PerformanceForVOIPTS", the label switch today hits its default, warns "Monitor type cannot be determined, File Type : PerformanceForVOIPTS" and returns "PerformanceForVOIPTS". The table switch returns STATSDATAFORTIMESTAMPREPORTS. Under the registry that type has a null label and that table, so the warning, the fallback and the table are identical.

The third switch, in `updateTableNameToWidgetCache`, maps file types to hourly and daily archive tables for widgets. I am leaving it alone. It is keyed on the data type as well as the file type, covers only ten types, and carries its own warning texts for each granularity. Folding it in would make every registry entry carry two mostly-null columns. It is a candidate for later, but not part of keeping label and report table in step.

Thread safety does not change. The map is written only in the static initialiser and read afterwards, so class-initialisation guarantees make the filled map visible to every thread without further locking. `monitorTypeFromFileType` stays `synchronized`, as it is now. The handler's instance state stays as it was, because the registry is static.

The header comment in `getTableNameFromFileType` speaks of "the fixed mapping below", and the comment above the switch describes shared tables and the null-for-unknown rule. Both have to be reworded to point at the registry, so that they stay true. The doc comment on `monitorTypeFromFileType` talks about labels and locking and stays correct as it is.

A test should pin down the full table, not a sample. It should assert every label and every table for each registered type against the strings the switches produce today. In particular it should check that the four aliases still fall back to their raw type while mapping to their shared tables. It should check that an unregistered string such as "Bogus" gives "Bogus" from `monitorTypeFromFileType`, and that a null argument still throws `NullPointerException`. With a cache present, `getTableNameFromFileType` for an unknown type should still reach the row-limit check with a null name.

@@ -43,8 +43,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
 import java.util.regex.Matcher;
@@ -68,6 +71,80 @@
 	private static ProbeRequestFilesHandler instance = null;
 	private ReportsLogger logger = new ReportsLogger(ProbeRequestFilesHandler.class.getName());
 
+	/**
+	 * What the handler knows about one probe file type: the readable label used in log entries and
+	 * the report table its rows are bulk-loaded into. Either is null when the type has none, which
+	 * the lookups treat exactly like a type that is not registered at all.
+	 */
+	private static final class FileTypeInfo {
+		private final String monitorType;
+		private final String tableName;
+
+		private FileTypeInfo(String monitorType, String tableName) {
+			this.monitorType = monitorType;
+			this.tableName = tableName;
+		}
+	}
+
+	/**
+	 * Every file type a probe may send, keyed by the exact, case-sensitive FILETYPE value. A new
+	 * type is added here once, with its label and table side by side.
+	 */
+	private static final Map<String, FileTypeInfo> FILE_TYPES = new HashMap<String, FileTypeInfo>();
+
+	static {
+		register("Response Time Or PacketLoss Monitors", "STATSDATAFORREPORTS", "RESPONSETIME");
+		register("Performance Monitors", "STATSDATAFORREPORTS", "Performance");
+		register(null, "STATSDATAFORREPORTS", "PerformanceForVOIP");
+		register("Availability Monitors", "AVAILDATAFORREPORTS", "Availability");
+		register("Interface Monitors", "INTFRATEDATAFORREPORTS", "InterfaceRate");
+		register("Interface Monitors", "INTFSUMDATAFORREPORTS", "InterfaceSum");
+		register("Interface 95th Percentile Monitors", "INTF95THDATAFORREPORTS", "Interface95th");
+		register("Performance 95th Percentile Monitors", "STATSDATAFORNINETYFIFTHREPORTS", "Perf95th");
+		register("Power Interface Monitors", "INTFHCEXTRATEDATAFORREPORTS", "hcExtInterfaceRate");
+		register("Power Interface Monitors", "INTFHCEXTSUMDATAFORREPORTS", "hcExtInterfaceSum");
+		register("Power Interface 95th Percentile Monitors", "INTFHCEXT95THDATAFORREPORTS", "hcExtInterface95th");
+		register(null, "STATSDATAFORTIMESTAMPREPORTS", "PerformanceForVOIPTS");
+		register("Stasdata Monitors", "STATSDATAFORTIMESTAMPREPORTS", "PerformanceForTimeStamp");
+		register("Interface Trend Monitors", "INTFRATEDATAFORTIMESTAMPREPORTS", "InterfaceRateForTimeStamp");
+		register("Interface Trend Monitors", "INTFSUMDATAFORTIMESTAMPREPORTS", "InterfaceSumForTimeStamp");
+		register("Interface Ext Trend Monitors", "INTFHCEXTRATEDATAFORTIMESTAMPREPORTS", "hcExtInterfaceRateForTimeStamp");
+		register("Interface Ext Trend Monitors", "INTFHCEXTSUMDATAFORTIMESTAMPREPORTS", "hcExtInterfaceSumForTimeStamp");
+		register("Capacity Planning Monitors", "STATSDATAFORCPREPORTS", "InterfaceSumForCPReports", "PerformanceForCPReports");
+		register("VOIP Jitter SD Monitors", "VOIPJitterSDForReports", "PerformanceForVOIPJITTERSD");
+		register("VOIP Jitter DS Monitors", "VOIPJitterDSForReports", "PerformanceForVOIPJITTERDS");
+		register(null, "VOIPJitterForReports", "voipJitterSD");
+		register("VOIP Jitter Monitors", "VOIPJitterForReports", "PerformanceForVOIPJITTER");
+		register("RTT Monitors", "RoundTripTimeForReports", "PerformanceForRTT");
+		register(null, "TotalStatisticsForReports", "totalStatsTable");
+		register("Totalstats Monitors", "TotalStatisticsForReports", "PerformanceForTOTALSTATS");
+		register("Process Monitors", "ProcessStatisticsForReports", "PerformanceForProcess");
+		register("VOIP Jitter Errors Monitors", "VOIPJitterErrorsForReports", "VOIPJitterErrors");
+		register("Errors Monitors", "ErrorsForReports", "Errors");
+		register("Forecat Monitors", "FORECASTDATAFORREPORT", "ForecastData");
+	}
+
+	/**
+	 * Registers one label and table for each of the given file types. Registering a type twice
+	 * fails class initialisation, so two entries can never silently disagree.
+	 */
+	private static void register(String monitorType, String tableName, String... fileTypes) {
+		FileTypeInfo info = new FileTypeInfo(monitorType, tableName);
+		for (String fileType : fileTypes) {
+			if (FILE_TYPES.put(fileType, info) != null) {
+				throw new IllegalStateException("File type registered twice : " + fileType);
+			}
+		}
+	}
+
+	/**
+	 * Returns the registered details for a file type, or null when it is unknown. A null file type
+	 * throws NullPointerException, just as a switch on a null string does.
+	 */
+	private static FileTypeInfo fileTypeInfo(String fileType) {
+		return FILE_TYPES.get(Objects.requireNonNull(fileType));
+	}
+
 	public int getModuleId() {
 		return moduleId;
 	}
@@ -97,79 +174,12 @@
 	 * re-entrant.
 	 */
 	public synchronized String monitorTypeFromFileType(String fileType) {
-		String monitorType = null;
-		switch (fileType) {
-		case "RESPONSETIME":
-			monitorType = "Response Time Or PacketLoss Monitors";
-			break;
-		case "InterfaceRate":
-		case "InterfaceSum":
-			monitorType = "Interface Monitors";
-			break;
-		case "hcExtInterfaceRate":
-		case "hcExtInterfaceSum":
-			monitorType = "Power Interface Monitors";
-			break;
-		case "Perf95th":
-			monitorType = "Performance 95th Percentile Monitors";
-			break;
-		case "Interface95th":
-			monitorType = "Interface 95th Percentile Monitors";
-			break;
-		case "hcExtInterface95th":
-			monitorType = "Power Interface 95th Percentile Monitors";
-			break;
-		case "Availability":
-			monitorType = "Availability Monitors";
-			break;
-		case "Performance":
-			monitorType = "Performance Monitors";
-			break;
-		case "PerformanceForTimeStamp":
-			monitorType = "Stasdata Monitors";
-			break;
-		case "InterfaceRateForTimeStamp":
-		case "InterfaceSumForTimeStamp":
-			monitorType = "Interface Trend Monitors";
-			break;
-		case "hcExtInterfaceRateForTimeStamp":
-		case "hcExtInterfaceSumForTimeStamp":
-			monitorType = "Interface Ext Trend Monitors";
-			break;
-		case "InterfaceSumForCPReports":
-		case "PerformanceForCPReports":
-			monitorType = "Capacity Planning Monitors";
-			break;
-		case "PerformanceForVOIPJITTERSD":
-			monitorType = "VOIP Jitter SD Monitors";
-			break;
-		case "PerformanceForVOIPJITTERDS":
-			monitorType = "VOIP Jitter DS Monitors";
-			break;
-		case "PerformanceForVOIPJITTER":
-			monitorType = "VOIP Jitter Monitors";
-			break;
-		case "PerformanceForRTT":
-			monitorType = "RTT Monitors";
-			break;
-		case "PerformanceForTOTALSTATS":
-			monitorType = "Totalstats Monitors";
-			break;
-		case "PerformanceForProcess":
-			monitorType = "Process Monitors";
-			break;
-		case "VOIPJitterErrors":
-			monitorType = "VOIP Jitter Errors Monitors";
-			break;
-		case "Errors":
-			monitorType = "Errors Monitors";
-			break;
-		case "ForecastData":
-			monitorType = "Forecat Monitors";
-			break;
-		default:
+		// Types registered without a label, such as the table aliases, are reported as unknown here
+		// in the same way as types that are not registered at all.
+		FileTypeInfo info = fileTypeInfo(fileType);
+		String monitorType = info != null ? info.monitorType : null;
+		if(monitorType == null) {
 			logger.warning("[ProbeRequestFilesHandler]:: Unknown file type received from Probe, Monitor type cannot be determined, File Type : "+fileType);
-			break;
 		}
 		// For an unknown type the raw file type becomes the label, so callers never get null for a
 		// non-null input.
@@ -409,7 +419,7 @@
 	//Get table name for the fileType
 	public String getTableNameFromFileType(String fileType, long reportId, long requestId) {
 		// The table is chosen in three steps. First, an override table already stored in the cache
-		// for this file type is used. Otherwise the fixed mapping below applies. Finally, a new
+		// for this file type is used. Otherwise the file type registry applies. Finally, a new
 		// temp archive table is created if the chosen table is over its row limit for the request.
 		// With no cache the result is null, and the caller then passes null to the loader.
 		String tableName = null;
@@ -419,93 +429,13 @@
 			if(reportCache.getTableNameForType(fileType) != null) {
 				return reportCache.getTableNameForType(fileType);
 			}
-			// Several types share one table; for example "InterfaceSumForCPReports" and
+			// Several registered types share one table; for example "InterfaceSumForCPReports" and
 			// "PerformanceForCPReports" both go to STATSDATAFORCPREPORTS. An unknown type leaves
 			// tableName null, and that null is still passed on to the row-limit check below.
-			switch (fileType) {
-			case "Performance":
-			case "PerformanceForVOIP":
-			case "RESPONSETIME":
-				tableName = "STATSDATAFORREPORTS";
-				break;
-			case "Availability":
-				tableName = "AVAILDATAFORREPORTS";
-				break;
-			case "InterfaceRate":
-				tableName = "INTFRATEDATAFORREPORTS";
-				break;
-			case "InterfaceSum":
-				tableName = "INTFSUMDATAFORREPORTS";
-				break;
-			case "Interface95th":
-				tableName = "INTF95THDATAFORREPORTS";
-				break;
-			case "Perf95th":
-				tableName = "STATSDATAFORNINETYFIFTHREPORTS";
-				break;
-			case "hcExtInterfaceRate":
-				tableName = "INTFHCEXTRATEDATAFORREPORTS";
-				break;
-			case "hcExtInterfaceSum":
-				tableName = "INTFHCEXTSUMDATAFORREPORTS";
-				break;
-			case "hcExtInterface95th":
-				tableName = "INTFHCEXT95THDATAFORREPORTS";
-				break;
-			case "PerformanceForVOIPTS":
-			case "PerformanceForTimeStamp":
-				tableName = "STATSDATAFORTIMESTAMPREPORTS";
-				break;
-			case "InterfaceRateForTimeStamp":
-				tableName = "INTFRATEDATAFORTIMESTAMPREPORTS";
-				break;
-			case "InterfaceSumForTimeStamp":
-				tableName = "INTFSUMDATAFORTIMESTAMPREPORTS";
-				break;
-			case "hcExtInterfaceRateForTimeStamp":
-				tableName = "INTFHCEXTRATEDATAFORTIMESTAMPREPORTS";
-				break;
-			case "hcExtInterfaceSumForTimeStamp":
-				tableName = "INTFHCEXTSUMDATAFORTIMESTAMPREPORTS";
-				break;
-			case "InterfaceSumForCPReports":
-				tableName = "STATSDATAFORCPREPORTS";
-				break;
-			case "PerformanceForCPReports":
-				tableName = "STATSDATAFORCPREPORTS";
-				break;
-			case "PerformanceForVOIPJITTERSD":
-				tableName = "VOIPJitterSDForReports";
-				break;
-			case "PerformanceForVOIPJITTERDS":
-				tableName = "VOIPJitterDSForReports";
-				break;
-			case "voipJitterSD":
-			case "PerformanceForVOIPJITTER":
-				tableName = "VOIPJitterForReports";
-				break;
-			case "PerformanceForRTT":
-				tableName = "RoundTripTimeForReports";
-				break;
-			case "totalStatsTable":
-			case "PerformanceForTOTALSTATS":
-				tableName = "TotalStatisticsForReports";
-				break;
-			case "PerformanceForProcess":
-				tableName = "ProcessStatisticsForReports";
-				break;
-			case "VOIPJitterErrors":
-				tableName = "VOIPJitterErrorsForReports";
-				break;
-			case "Errors":
-				tableName = "ErrorsForReports";
-				break;
-			case "ForecastData":
-				tableName = "FORECASTDATAFORREPORT";
-				break;
-			default:
+			FileTypeInfo info = fileTypeInfo(fileType);
+			tableName = info != null ? info.tableName : null;
+			if(tableName == null) {
 				logger.warning("[ProbeRequestFilesHandler]:: Unknown file type received from Probe, Table name cannot be determined, File Type : "+fileType);
-				break;
 			}
 			// When the limit is exceeded, the new table is stored for this file type, so the early
 			// return above sends later files of the same type straight to it.
